When a settings update fails, the warning always says "read settings failed", even when reading worked and writing the file failed. It also does not say which key or file was involved. The startup message names an internal "propertiesPath" rather than the system property an operator has to set. The messages should say what actually went wrong and where.

Today `setValue` wraps the load, the `setProperty` call, opening the `FileOutputStream` and `store` in one try block. The single catch logs "read settings failed" for any IOException. If the file is read-only, the load succeeds and the failure comes from opening or writing the output stream, but the log still blames reading. The message carries neither the key nor `SETTING_PATH`. The two "close resource failed" warnings also look the same. A failure while closing the output stream matters more than one on the input, because buffered data may not have reached the file. The static block logs "propertiesPath is null", and nobody configuring the service knows that name. What they need to know is that `thor.config.settings` is unset, so nothing will be read or saved.

I track the stage with a local `loaded` flag that is set right after `properties.load`. I could test whether `outputStream` is non-null instead, but that does not work. When the `FileOutputStream` constructor itself throws, the variable is still null, so the failure would be misreported as a read again. With the flag, the catch can choose between a read message and a write message. Both messages include the key and the path, using slf4j placeholders with the exception as the last argument, so the stack trace is still logged. I leave the value out of the messages because callers store things like a salt there, and the key alone identifies the failed update.

Examples: `setValue("DEFAULT_SALT", "abc")` with a missing file currently logs "read settings failed". Afterwards it logs "read settings from <path> failed, key DEFAULT_SALT not saved". With a readable but read-only file, the current log is the same misleading "read settings failed". Afterwards it is "write settings to <path> failed, key DEFAULT_SALT not saved".

Nothing a caller sees changes. Return values, exceptions and the file contents stay as they are, and only the log text differs. The existing comment about load order is still accurate. A test could point the property at a read-only file and assert the write message, and point it at a missing path and assert the read message.

@@ -22,7 +22,7 @@
               // A missing property is logged once here; after that, setValue does nothing and
               // getValue returns empty.
               if (SETTING_PATH == null) {
-                     log.error("propertiesPath is null");
+                     log.error("system property thor.config.settings is not set, settings are not read or saved");
               }
        }
 
@@ -33,6 +33,7 @@
               Properties properties = new Properties();
               InputStream inputStream = null;
               FileOutputStream outputStream = null;
+              boolean loaded = false;
               // Order matters: the file is fully loaded before FileOutputStream opens it, because
               // opening truncates the file and would otherwise lose every other key. A missing
               // file fails the load, so no file is created. store() rewrites all entries with a
@@ -40,24 +41,29 @@
               try {
                      inputStream = new FileInputStream(SETTING_PATH);
                      properties.load(inputStream);
+                     loaded = true;
                      properties.setProperty(key, value);
                      outputStream = new FileOutputStream(SETTING_PATH);
                      properties.store(outputStream, "");
               } catch (IOException e) {
-                     log.warn("read settings failed", e);
+                     if (loaded) {
+                            log.warn("write settings to {} failed, key {} not saved", SETTING_PATH, key, e);
+                     } else {
+                            log.warn("read settings from {} failed, key {} not saved", SETTING_PATH, key, e);
+                     }
               } finally {
                      if (inputStream != null) {
                             try {
                                    inputStream.close();
                             } catch (IOException e) {
-                                   log.warn("close resource failed", e);
+                                   log.warn("close settings input {} failed", SETTING_PATH, e);
                             }
                      }
                      if (outputStream != null) {
                             try {
                                    outputStream.close();
                             } catch (IOException e) {
-                                   log.warn("close resource failed", e);
+                                   log.warn("close settings output {} failed, key {} may not be saved", SETTING_PATH, key, e);
                             }
                      }
               }
